The consult log adapter gives no trace of what data it receives. A null list from a response, or a page that is the list already held, fails or duplicates rows without explanation. The list updates should be logged so these cases can be diagnosed from logcat.

`setData` stores whatever list it is handed, without a copy. `addData` then calls `data.addAll(list)` on that same object. Neither method leaves any trace. If a response carries no log list and `setData(null)` is called, `data` becomes null. The failure only comes later, when `getItemCount` calls `data.size()`, far from the real cause. A null page passed to `addData` throws inside `addAll` with no hint of the list size at the time. Because the adapter keeps the caller's list by reference, `addData` could also be handed that very list. Every row would then be duplicated with no warning. The activity feeds both methods straight from `consult.getLog().getList()`, so any of these cases comes from server data, which is hard to reproduce.

I want logging at the two points where the data enters, not in `onBindViewHolder`. Logging there would fire once per row on every rebind, and `notifyDataSetChanged` is called on each update, so it would flood logcat. I use `android.util.Log` with a class `TAG` constant, the usual platform approach, so one new import is needed. Normal sizes go at debug level. The null and self-append cases go at warning level. I deliberately change no behaviour: no guard and no copy. A null list still fails exactly as it does now, but the warning now comes first.

With a 20-item first page, `setData` logs "setData: 20 items". Appending a 10-item page then logs "addData: appended 10 items, total 30". If the adapter's own 20-item list is passed to `addData`, a warning about duplication is logged first. The list then grows to 40, just as today. `setData(null)` now logs a warning before `data` is set to null.

One edge case: after `setData(null)`, the `data.size()` in the null-page warning would itself throw. That throw is a NullPointerException, the same exception `addAll` throws today. A test could feed a null page and a self-referencing page and check that the warning is logged and the item counts stay as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      */
     private int color1 = Color.parseColor("#8C9BB0"), color2 = Color.parseColor("#FE565F");
     private Context context;
+    private static final String TAG = "ResourceDetailAdapter";
 
     public ResourceDetailAdapter(Context context) {
         this.context = context;
@@ -51,13 +53,24 @@
     }
 
     public void setData(List<ShopConsult.LogBean.ListBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setData: received null list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "setData: " + list.size() + " items");
+        }
         data = list;
         notifyDataSetChanged();
     }
 
     public void addData(List<ShopConsult.LogBean.ListBean> list) {
+        if (list == null) {
+            Log.w(TAG, "addData: received null list, current size " + data.size());
+        } else if (list == data) {
+            Log.w(TAG, "addData: appending the adapter's own list, items will be duplicated");
+        }
         // Every append triggers a full rebind of the list.
         data.addAll(list);
+        Log.d(TAG, "addData: appended " + list.size() + " items, total " + data.size());
         notifyDataSetChanged();
     }
 
